The banner test drives one slot through load, show, click, auto refresh, pause, hide, stop, teardown and the no-view calls in a single method. When an early stage fails, every later check goes unrun, and a refresh count thrown off by one stage spills into the next. Some end-of-life paths are also never tried: switching auto refresh off again, destroying a slot while refresh is still on, the no-view calls on a slot that never loaded, and releasing a wrapper before any load. Each stage should stand on its own, and these paths should be covered.

Today bannerSlotLoadsShowsRefreshesAndCloses builds one activity and one AdViewWrapper and carries them through everything. It loads with width 320, checks the price and echoed width, shows, clicks, then counts requests to "/ifly/ad" through one refresh tick, a pause tick, a GONE tick, a visible tick and a stop tick. It ends with close, recycle and destroy, nulls banner.view and repeats every call. Each later stage inherits the state of the earlier ones. The refresh check even waits for events.list.size() == 5, and that number only makes sense because the click stage left three entries behind.

So a failure in load or show hides whether teardown or the no-view guards still hold. A refresh stage that leaks an extra timer also shifts the counts checked during stop. I want each stage to start from a freshly loaded and shown slot, so that a red test names the stage that broke.

The stages share a setup that is worth naming once. I am adding two private helpers next to the other helpers. loadBanner(activity) builds the wrapper with MODE_PRIMARY and the shared events recorder, sets it as the activity's content view, loads with ("width", 320), then asserts the "receive" event and isReady. showBanner(banner) sets auction_price to 1.5, shows, idles the main looper, asserts isShowing and returns the banner. The asserts that used to sit inline move into these helpers, so every test that uses them still checks them.

I keep the helpers as two steps, not one, because the first test checks the price and the response's width extra between load and show. Merging load and show would lose that slot for the checks. Both helpers declare throws Exception, like the test methods, because await and the wrapper calls already sit in methods that throw.

The first test becomes bannerSlotLoadsShowsAndClicks. It keeps the price assertion, the width 320 extra, the WebView's loaded data containing "banner", the ACTION_UP click and its events list of receive, exposure and click, and the landing URL check. Nothing in it changes except that the setup now goes through the helpers.

The refresh test starts from its own shown slot and reads its own WebView and request count. Without the click, the list after show is receive and exposure, two entries. One refresh tick therefore has to reach four entries, not five, with exactly loads + 1 requests. The assertion changes from 5 to 4, and the comment above it now says why: the refreshed ad brings its own receive and exposure. The pause, GONE, visible and stop checks stay as they are, down to loads + 2 after the stop tick and the 100 ms sleep.

There is one case the old chain never tries: setAutoRefresh(false) after refresh has been on. Pause is undone by resume and GONE by VISIBLE, but turning the flag off should hold refresh for good. The new bannerAutoRefreshEndsWhenSwitchedOff test waits for one refresh, with loads + 1 requests and four events, then switches refresh off, ticks twice and sleeps 100 ms. The count must still be loads + 1. Under the old single chain, a setAutoRefresh(false) that did nothing would go unnoticed, since no line calls it. Here two ticks of 30 seconds each would push the count to loads + 3. I also assert isShowing afterwards, because turning off the timer should not take the ad down.

Teardown gets its own test, bannerClosesRecyclesAndDestroys. In the chain, close ran after stop, so any timer was already dead and destroy's effect on refresh was never observed. The new test turns auto refresh on right before close, then runs the same close, child count, recycle, isReady and "close" event checks. After destroy it ticks once, sleeps 100 ms and expects the request count to equal the value read right after show. If destroy left the timer armed, that tick would add one request and the equality would fail.

The no-view block becomes a private helper, assertIgnoresEveryCallWithoutView(banner). It nulls view, makes every call, and checks that isReady and isShowing are false, getAdView is null and getPrice is 0. The teardown test calls it at its end, so that path is still checked exactly as before. A second new test, bannerThatNeverLoadedIgnoresEveryCallWithoutView, builds a wrapper, never loads it, and runs the same helper. It then asserts events.list is empty: with no view, load, start, show and refresh must not fire a callback either. I call IflyTests.server() first, because every other wrapper in this class is built after the server is up, and the constructor probably relies on its configuration.

The AdWrapper side has the same gap. The existing test releases a wrapper whose second response is already queued. Nothing checks release on a wrapper that never loaded. adWrapperReleasedBeforeAnyLoadRaisesNoEvent builds one, releases it, idles the main looper, and asserts that events.list is empty and events.item is still null. Waiting on events.item != null is how the existing test detects a load, so null here means no load result was ever delivered.

I considered a single parametrised test over the stages, but the stages need different sequences of calls and ticks, not different inputs. Plain methods read better. I also considered @Before for the activity and server. The never-loaded test and the AdWrapper tests do not want a shown banner, though, so a fixture would do work some tests must then undo.

Every test method gets a new instance of the class under the runner, so events is fresh in each one. That is what lets the refresh test count from two entries and the never-loaded test expect an empty list. hits is a server-wide count, so each refresh test reads its own baseline into loads before turning refresh on, as the old code already did, and never compares absolute numbers.

The class comment describes "the banner test" as one chain that ends with the no-view calls, and "the last test" as the release race. Both become wrong, so I rewrite that part to name the separate stages, the switched-off and destroy-while-refreshing cases, the two no-view runs, and the second wrapper test. No existing check is dropped. The 5 becomes 4 only because the click no longer precedes that stage, and every other assertion keeps its value.

@@ -2,10 +2,12 @@
  * Drives the ad wrappers against the local test server from IflyTests and checks what each call
  * leaves behind: process name, debug flag, download control, loaded ads, events and request
  * counts. The first test checks the start chain: settings saved before AdManager.initialize
- * override the debug flag, and a failed monitor report is sent again. The banner test runs one
- * slot through load, show, click, timed refresh, pause, hide, stop and teardown, then repeats
- * every call with no view to prove each one does nothing. The last test checks that a response
- * arriving after release raises no second event.
+ * override the debug flag, and a failed monitor report is sent again. The banner tests each take
+ * a fresh slot through one stage: load, show and click; timed refresh held by pause and hide and
+ * ended by stop; refresh switched off; and close, recycle and destroy with refresh still on. Every
+ * call is then repeated with no view, after teardown and on a slot that never loaded, to prove
+ * each one does nothing. The wrapper tests check that a response arriving after release raises
+ * no second event, and that release before any load raises none at all.
  */
 package app.ads;
 
@@ -98,22 +100,15 @@
     }
 
     @Test
-    public void bannerSlotLoadsShowsRefreshesAndCloses() throws Exception {
-        IflyTests.server();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdViewWrapper banner = new AdViewWrapper(activity, "banner", AdViewWrapper.MODE_PRIMARY, events);
-        activity.setContentView(banner.getAdView());
-        banner.load("width", 320);
-        assertTrue(await(() -> events.list.contains("receive")));
-        assertTrue(banner.isReady());
+    public void bannerSlotLoadsShowsAndClicks() throws Exception {
+        IflyTests.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdViewWrapper banner = loadBanner(activity);
         // The price comes from the test server's response; the width passed to load is echoed back
         // in the response extras.
         assertEquals(1.5, banner.getPrice(), 0);
         assertEquals(320, banner.view.getResponse().extra.getInt("width"));
-        banner.setOption("auction_price", 1.5);
-        banner.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(banner.isShowing());
+        showBanner(banner);
         WebView web = (WebView) banner.getAdView().getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("banner"));
         // An ACTION_UP on the WebView counts as the click; it records "click" and starts an
@@ -121,14 +116,21 @@
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(List.of("receive", "exposure", "click"), events.list);
         assertEquals(banner.view.getResponse().adInfo.landingUrl, shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void bannerAutoRefreshHoldsWhilePausedOrHiddenAndEndsOnStop() throws Exception {
+        IflyTests.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdViewWrapper banner = showBanner(loadBanner(activity));
+        WebView web = (WebView) banner.getAdView().getChildAt(0);
         // Request count before auto refresh, so later checks can count only the refresh loads.
         long loads = hits("/ifly/ad");
         banner.setAutoRefresh(true);
         tick();
-        // One tick gives exactly one more request, and the refreshed ad puts a new WebView in
-        // place of the old one.
-        assertTrue(await(() -> hits("/ifly/ad") == loads + 1 && events.list.size() == 5));
+        // One tick gives exactly one more request and the refreshed ad's own receive and exposure
+        // events after the first two, and it puts a new WebView in place of the old one.
+        assertTrue(await(() -> hits("/ifly/ad") == loads + 1 && events.list.size() == 4));
         assertNotSame(web, banner.getAdView().getChildAt(0));
         // Across the pause and the GONE period only one more request is expected over the three
         // ticks, so refresh must hold while paused or hidden and start again once shown.
@@ -147,7 +149,37 @@
         // is checked.
         Thread.sleep(100);
         assertEquals(loads + 2, hits("/ifly/ad"));
-
+    }
+
+    @Test
+    public void bannerAutoRefreshEndsWhenSwitchedOff() throws Exception {
+        IflyTests.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdViewWrapper banner = showBanner(loadBanner(activity));
+        long loads = hits("/ifly/ad");
+        banner.setAutoRefresh(true);
+        tick();
+        assertTrue(await(() -> hits("/ifly/ad") == loads + 1 && events.list.size() == 4));
+        // Unlike pause, switching refresh off has no counterpart that brings it back, so two more
+        // ticks must add no request.
+        banner.setAutoRefresh(false);
+        tick();
+        tick();
+        Thread.sleep(100);
+        assertEquals(loads + 1, hits("/ifly/ad"));
+        // Only the timer is gone; the slot itself stays on screen.
+        assertTrue(banner.isShowing());
+    }
+
+    @Test
+    public void bannerClosesRecyclesAndDestroys() throws Exception {
+        IflyTests.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdViewWrapper banner = showBanner(loadBanner(activity));
+        long loads = hits("/ifly/ad");
+        // Refresh is left on through teardown, so a timer that outlives destroy shows up as a
+        // request below.
+        banner.setAutoRefresh(true);
         banner.close();
         assertFalse(banner.isShowing());
         assertEquals(0, banner.getAdView().getChildCount());
@@ -155,9 +187,29 @@
         assertFalse(banner.isReady());
         banner.destroy();
         assertTrue(events.list.contains("close"));
-
-        // With no view, every call below must return without throwing, and the getters must fall
-        // back to false, null and 0.
+        tick();
+        // The sleep gives a stray refresh request time to reach the server before the count is
+        // checked.
+        Thread.sleep(100);
+        assertEquals(loads, hits("/ifly/ad"));
+        assertIgnoresEveryCallWithoutView(banner);
+    }
+
+    @Test
+    public void bannerThatNeverLoadedIgnoresEveryCallWithoutView() throws Exception {
+        IflyTests.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdViewWrapper banner = new AdViewWrapper(activity, "banner", AdViewWrapper.MODE_PRIMARY, events);
+        assertIgnoresEveryCallWithoutView(banner);
+        // Nothing was loaded or shown, so no callback may have fired either.
+        assertTrue(events.list.isEmpty());
+    }
+
+    /**
+     * With no view, every call below must return without throwing, and the getters must fall
+     * back to false, null and 0.
+     */
+    private void assertIgnoresEveryCallWithoutView(AdViewWrapper banner) throws Exception {
         banner.view = null;
         banner.setOption("k", 1);
         banner.setMuted(true);
@@ -176,6 +228,29 @@
         assertFalse(banner.isReady() || banner.isShowing());
         assertNull(banner.getAdView());
         assertEquals(0, banner.getPrice(), 0);
+    }
+
+    /**
+     * Loads a 320 wide banner into the activity's content view and waits for its receive event.
+     */
+    private AdViewWrapper loadBanner(Activity activity) throws Exception {
+        AdViewWrapper banner = new AdViewWrapper(activity, "banner", AdViewWrapper.MODE_PRIMARY, events);
+        activity.setContentView(banner.getAdView());
+        banner.load("width", 320);
+        assertTrue(await(() -> events.list.contains("receive")));
+        assertTrue(banner.isReady());
+        return banner;
+    }
+
+    /**
+     * Shows a loaded banner at the server's price and lets the main looper render it.
+     */
+    private AdViewWrapper showBanner(AdViewWrapper banner) throws Exception {
+        banner.setOption("auction_price", 1.5);
+        banner.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.isShowing());
+        return banner;
     }
 
     @Test
@@ -199,4 +274,15 @@
         // Only the first load's event arrives; the queued second result is dropped after release.
         assertEquals(List.of("loaded"), events.list);
     }
+
+    @Test
+    public void adWrapperReleasedBeforeAnyLoadRaisesNoEvent() throws Exception {
+        IflyTests.server();
+        AdWrapper ad = new AdWrapper(app, "native", events);
+        ad.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No load was started, so release must not deliver a result or an event of its own.
+        assertTrue(events.list.isEmpty());
+        assertNull(events.item);
+    }
 }
